The article comment view model has no way to start over. Once newer comments have been paged, loading the article's comments again continues from the old cursor, so the newest comments never come back. Resetting the cursor by hand is unreliable, because a page that is still loading can move it again and then be published.

Callers need a supported refresh that reloads hot and newest comments from the first page and resets the page number. Results of requests started before the refresh must not be published. The screen must also be able to tell when the refresh has finished. Existing loading calls keep working as they do today.

The class loads comments in a chain: loadComments requests the hot list, and the onFinally of that callback calls loadNewComments, which requests a page of newer comments from cursorTime. According to its own comment, cursorTime starts at 0 and advances to the createTime of the last item in each non-empty page. That suits forward paging, but nothing here ever moves the cursor back to the start.

The gap shows when a screen wants to reload. Suppose one page has loaded and its last item has createTime 1700. Calling loadComments again fetches the hot list afresh, but the chained newest-comment request sends 1700 and returns the page after the one already loaded. Comments written since the screen opened therefore never appear, and the next page arrives where the caller expects the first one.

Both cursorTime and pageNo are public vars, so a caller can set them to 0 and 1 and then call loadComments. This works only while nothing is in flight. Say a request sent with 1700 is still running, and its page ends at createTime 1500. If it returns after the manual reset but before the hot request finishes, cursorTime becomes 1500, the chained request sends 1500, and the old page is published as well. The caller has no means of preventing this, so the reset belongs in the model.

I add refreshComments(articleId), which sets cursorTime to 0 and pageNo to 1 and then calls loadComments. Reusing loadComments keeps one definition of the chain, including the rule that newest comments load even when the hot request fails. I do not put the reset into loadComments itself, because callers of that function would then get a different cursor from the one they get today, and a cursor that they had set themselves would be lost.

To deal with requests in flight, I keep a private counter, requestRound, that only refreshComments raises. Each loading function reads it before sending its request, and its callback compares that value with the current one. Cancelling the old request would be the obvious alternative, but nothing in these lines uses a handle returned by dataSource, and I would have to check what cancellation does to onFinally. A comparison needs nothing beyond this class.

The hot callback needs the comparison in two places. In onSuccess it keeps an old hot list from overwriting commentList. In onFinally it matters even more: without it, an overtaken hot request would still start its own newest-comment request next to the one from the refresh, and the first page could be published twice. With it, the overtaken chain simply ends, and only the chain of the latest refresh continues.

The callback for newest comments also needs two checks. The one in onSuccess skips handleData, which is the step that advances the cursor, so an old page cannot move it. The one in onFinally skips the post to newCommentData, and this covers old requests that failed as well as those that succeeded. In the earlier example, the page ending at 1500 is ignored, cursorTime stays at 0, and the refreshed chain sends 0 as its cursor.

This has one consequence for callers. Today every newest-comment request ends in one post to newCommentData, whereas a request overtaken by a refresh now ends in none. A footer that shows progress for that page must be reset when the refresh starts. I state this in the comments on refreshComments and loadNewComments, and I correct the comment in onFinally that promises one post per request. As long as nobody calls refreshComments, requestRound stays at 0, every comparison holds, and each request posts as before.

A screen also needs to know when to hide its refresh indicator. Watching newCommentData is awkward, since its posts do not say whether a refresh is what ended. I therefore add a refreshing LiveData, which becomes true in refreshComments and false once a current newest-comment request has finished, whether it succeeded, came back empty or failed. If a second refresh starts during the first, the first chain no longer posts false, so the indicator stays on until the second one is done.

I post false after every current page instead of first checking whether refreshing.value is true. Because postValue delivers later, the value read at that moment could still be the old one, and the indicator would then stay on for good. The price is that ordinary paging also posts false, which is harmless for an indicator that is already hidden. The value is unset until the first page finishes or a refresh starts, so observers receive nothing before that.

Two limits remain. If loadNewComments is called while a refresh is still on its hot request, it belongs to the same round and asks for the first page as well, so the comment tells callers to wait for refreshing to become false. Callbacks may also run on another thread, as the comment about postValue in the hot callback suggests. I mark requestRound as @Volatile so that they see the new value, although a check and the write after it are still not atomic. I accept that small window, because a lock around the callbacks seems out of proportion here.

Tests should hold the responses back and release them in a chosen order. One should page to 1700, refresh, and check that the next newest-comment request carries 0 and that pageNo is 1. Another should release an old page after the refresh and check that neither cursorTime nor newCommentData changes. A third should refresh during the hot request and expect exactly one newest-comment request. LongPaperDetailCommentViewController obtains the model through getViewModel with the class and null, so the constructor must keep its present form, and the tests probably have to substitute responses below the data source.

@@ -4,6 +4,8 @@
  * onFinally starts loadNewComments, even if the hot-comment request failed. loadNewComments pages
  * through newer comments using cursorTime as the cursor. Each page's result and status are wrapped
  * in a NewCommentDataBO and posted to newCommentData.
+ * refreshComments runs the same chain again from the first page. Requests started before a refresh
+ * no longer publish anything.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.model
 
@@ -30,25 +32,45 @@
     /**
      * The paging cursor sent with each newest-comment request, starting at 0. It advances to the
      * createTime of the last item in each non-empty page, so the next call continues from there.
+     * refreshComments sets it back to 0.
      */
     var cursorTime = 0L
 
     /**
-     * Only copied into each posted NewCommentDataBO; nothing in this class changes it.
+     * Copied into the NewCommentDataBO of each page that loads. This class only changes it in
+     * refreshComments, which sets it back to 1.
      */
     var pageNo = 1
 
     /**
+     * Turns true when refreshComments starts and false when the newest-comment request has finished,
+     * whatever its result. Ordinary paging posts false as well. Unset until the first of these.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its callback
+     * ignores the result when the value has changed since. Volatile because callbacks may run on
+     * another thread.
+     */
+    @Volatile
+    private var requestRound = 0
+
+    /**
      * The onFinally override chains the newest-comment request after the hot-comment request, so one call
-     * issues both requests in that order.
+     * issues both requests in that order. If refreshComments is called before the first one finishes,
+     * the second is left to the chain of that refresh.
      */
     fun loadComments(articleId: Long) {
+        val round = requestRound
         dataSource.getHotCommentList(articleId, object : RequestCallback<List<PracticeEntity>> {
 
             override fun onSuccess(data: List<PracticeEntity>) {
                 // postValue is used, so the list reaches observers on the main thread even when
                 // the callback runs on another thread.
-                postData(data)
+                if (round == requestRound) {
+                    postData(data)
+                }
             }
 
             fun postData(data: List<PracticeEntity>) {
@@ -56,17 +78,39 @@
             }
 
             override fun onFinally() {
-                loadNewComments(articleId)
+                // After a refresh, only the chain of that refresh goes on. Otherwise the first page
+                // would be requested twice.
+                if (round == requestRound) {
+                    loadNewComments(articleId)
+                }
             }
 
         })
     }
 
     /**
+     * Starts over from the first page: resets cursorTime and pageNo, then runs the same chain as
+     * loadComments. Requests that are still running are not cancelled, but their results no longer
+     * reach commentList or newCommentData and no longer move cursorTime.
+     *
+     * Wait until refreshing is false before calling loadNewComments for the next page. An earlier
+     * call may request the first page a second time.
+     */
+    fun refreshComments(articleId: Long) {
+        // Raised before the resets, so that a late page is already outdated when they happen.
+        requestRound++
+        cursorTime = 0L
+        pageNo = 1
+        refreshing.postValue(true)
+        loadComments(articleId)
+    }
+
+    /**
      * Can also be called on its own, without loadComments, to fetch the next page from the current
-     * cursorTime.
+     * cursorTime. Nothing is posted for a page that is still loading when refreshComments is called.
      */
     fun loadNewComments(articleId: Long) {
+        val round = requestRound
         dataSource.getNewCommentList(articleId, cursorTime, object : RequestCallback<LatestParagraphsCommentsListBean> {
 
             // A new object is made for each request, so a later page never changes a result that
@@ -80,7 +124,10 @@
             }
 
             override fun onSuccess(data: LatestParagraphsCommentsListBean) {
-                handleData(data)
+                // An outdated page must not advance the cursor that the refresh has reset.
+                if (round == requestRound) {
+                    handleData(data)
+                }
             }
 
             override fun onFailed(exception: BaseException) {
@@ -112,8 +159,11 @@
             override fun onFinally() {
                 super.onFinally()
                 // Posted once per request, with whatever status onStart, onSuccess or onFailed
-                // last set.
-                newCommentData.postValue(newData)
+                // last set, unless a refresh has started since the request was sent.
+                if (round == requestRound) {
+                    newCommentData.postValue(newData)
+                    refreshing.postValue(false)
+                }
             }
 
         })
